The help service is harder to read than its rules deserve. The locale fallback is packed into one loop header with an inline array and conditional, and it asks the repository again for a locale that has just been missed: with nothing stored, a request for English looks up the same row three times. The update loop also mixes building a row from a published entry with saving it. Simplify both so that each rule can be read on its own and no locale is looked up twice in one request. Results, stored rows, exceptions and messages stay as they are.

getHelpStoreMetaData starts with a null meta and a loop over an array built in the loop header: the locale, the part before the first underscore unless the locale is empty, and DEFAULT_LOCALE. Each pass does a lookup only if meta is still null and the candidate is not empty. A separate check after the loop throws NotFoundException. The rule is simple, but a reader has to assemble it from a nested conditional, a flag-like variable and two null checks before reaching the part that fills the model.

The same construction repeats work. For a locale without a country, the first two candidates are equal, and for English all three are. When the row is missing, meta stays null and the next pass calls findOne with the same key. Nothing in the method changes what is stored between passes, so the repeat cannot be expected to help; it probably costs another query each time, since a miss is not usually remembered by the persistence layer.

With 'en' and an empty table, the array is en, en, en, so findOne runs three times before the "no help content yet" exception. With my version the candidates collapse to a single en, findOne runs once, and the same exception follows. With 'ko_KR' and only English stored, both versions try ko_KR, then ko, then en, and return the English row, so the useful fallback is untouched.

I move the lookup into findWithFallback, which collects the candidates in a LinkedHashSet and returns the first row it finds. The insertion order matters because it is the order of preference; a plain HashSet would lose it. Returning from inside the loop removes the need to test meta before each lookup, and the throw at the end then reads as what it is: no candidate was stored. I could keep the array and only break out early, but that would leave both the nested conditional and the repeated lookups. Fetching all candidates in one query would need a step to restore the preference order, which is more code for a list of at most three.

Empty parts need care. A locale with a country but no language, such as '_KR', splits into an empty first part. Today the loop skips that candidate through isNotEmpty, so I keep the same test around findOne: '_KR' is tried, the empty part is skipped, and en follows. A null or empty locale adds nothing before DEFAULT_LOCALE and goes straight to English, as now. The split still happens before any lookup, so an odd locale string is handled at the same moment as before.

The second awkward spot is the body of the update loop. It casts the entry's meta, creates a HelpMetaData, fills four properties and saves it, with the version line reading content.get("version") twice inside a compound conditional. The comment above the loop is about what saving does to stored rows, yet most of what follows is conversion. Moving the conversion into toHelpMetaData leaves the loop with the one call that comment describes.

In the conversion I read the version once into a local that is null when there is no meta. A numeric version 3 still becomes the string "3", and both a missing meta and a missing version still leave it null. Passing a null content to writeValueAsString still produces the text null, so the row written for an entry without meta is the same as today, and I carry the explanatory comment over with the code. Since the map is only read there, I cast it to a wildcard map, which avoids an unchecked cast in the new method without affecting what is serialised.

Error handling has to survive the move. Writing the JSON can raise an IOException, which the loop's surrounding catch turns into a BaseException with the text "the help server's meta cannot be read". The new method therefore declares IOException and lets it pass, rather than wrapping it a second time. Each entry is still converted and saved before the next one is touched, so a bad entry fails at the same point in the sequence. I do not collect rows first and save them afterwards, because that would change this order for no gain in clarity.

Callers need no change. The controller passes the current locale as a string together with the request and calls the update without arguments, and both public signatures stay as they are. Both new methods are private, and the only additions to the imports are LinkedHashSet and Set. The one observable difference is fewer repository calls when equal candidates are missing.

A test with a mocked repository should pin the order ko_KR, ko, en when only English is stored, and a single findOne for 'en' when nothing is, together with the NotFoundException. It should also cover '_KR' and an empty locale reaching English without an empty key being looked up. For the update, one entry with a numeric version and one without meta are enough to fix the saved version and content.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,17 +59,7 @@
 	 * @throws NotFoundException when none was copied yet
 	 */
 	public HelpStoreMetaDataModel getHelpStoreMetaData(HttpServletRequest request, String locale) throws IOException {
-		HelpMetaData meta = null;
-		// Candidates are tried in order and the first stored one wins, e.g. 'ko_KR' tries ko_KR,
-		// then ko, then en; an empty locale goes straight to en.
-		for (String candidate : new String[]{locale, StringUtil.isEmpty(locale) ? null : locale.split("_")[0], DEFAULT_LOCALE}) {
-			if (meta == null && StringUtil.isNotEmpty(candidate)) {
-				meta = helpMetaDataRepository.findOne(candidate);
-			}
-		}
-		if (meta == null) {
-			throw new NotFoundException("no help content yet");
-		}
+		HelpMetaData meta = findWithFallback(locale);
 		HelpStoreMetaDataModel model = new HelpStoreMetaDataModel();
 		model.setLocale(meta.getLocale());
 		model.setVersion(meta.getVersion());
@@ -79,6 +71,26 @@
 		model.setContent(objectMapper.readValue(meta.getContent(), Object.class));
 		model.setUpdatedAt(meta.getUpdatedAt());
 		return model;
+	}
+
+	/** The first stored row among those of the locale, its language and English. */
+	private HelpMetaData findWithFallback(String locale) {
+		// 'ko_KR' tries ko_KR, then ko, then en; an empty locale goes straight to en. The set keeps
+		// this order and drops repeats, so that no locale is looked up twice.
+		Set<String> candidates = new LinkedHashSet<>();
+		if (StringUtil.isNotEmpty(locale)) {
+			candidates.add(locale);
+			candidates.add(locale.split("_")[0]);
+		}
+		candidates.add(DEFAULT_LOCALE);
+		for (String candidate : candidates) {
+			// The language part is empty for a locale with a country only, e.g. '_KR'.
+			HelpMetaData meta = StringUtil.isNotEmpty(candidate) ? helpMetaDataRepository.findOne(candidate) : null;
+			if (meta != null) {
+				return meta;
+			}
+		}
+		throw new NotFoundException("no help content yet");
 	}
 
 	/** Copies the tables of contents of every locale the help server publishes. */
@@ -97,19 +109,25 @@
 			// Saving by the locale id overwrites the stored row, and locales no longer published
 			// stay in the table; an empty answer changes nothing.
 			for (Map<String, Object> entry : published) {
-				Map<String, Object> content = (Map<String, Object>) entry.get("meta");
-				HelpMetaData meta = new HelpMetaData();
-				meta.setLocale((String) entry.get("locale"));
-				// An entry without meta still saves a row, with a null version and the content
-				// 'null', which reads back as null.
-				meta.setVersion(content == null || content.get("version") == null ? null : String.valueOf(content.get("version")));
-				meta.setContent(objectMapper.writeValueAsString(content));
-				meta.setUpdatedAt(new Date());
-				helpMetaDataRepository.save(meta);
+				helpMetaDataRepository.save(toHelpMetaData(entry));
 			}
 		} catch (IOException e) {
 			throw new BaseException("the help server's meta cannot be read", e);
 		}
+	}
+
+	/** The row that stores one published entry, with its meta as JSON. */
+	private HelpMetaData toHelpMetaData(Map<String, Object> entry) throws IOException {
+		// An entry without meta still gives a row, with a null version and the content 'null',
+		// which reads back as null.
+		Map<?, ?> content = (Map<?, ?>) entry.get("meta");
+		Object version = content == null ? null : content.get("version");
+		HelpMetaData meta = new HelpMetaData();
+		meta.setLocale((String) entry.get("locale"));
+		meta.setVersion(version == null ? null : String.valueOf(version));
+		meta.setContent(objectMapper.writeValueAsString(content));
+		meta.setUpdatedAt(new Date());
+		return meta;
 	}
 
 	private String getHelpApiUrl() {
